Several tests in MainActivityTest claim that something lasts for a time or ends at a given moment, but check only the end. They would still pass if the particle were never drawn, if the achievement vanished almost at once, if any touch on the unlocked lock locked it, or if the music service had been stopped before the activity was destroyed. Make these tests fail in such cases, so that a broken drawing or timer cannot hide behind a green run. All existing checks must stay at least as strict as they are now.

The weakness is easiest to see in the particle test. It draws a red particle with a life of 0.5f at 1500 ms and asserts that the red channel at pixel (150, 150) is 0f. The screen is black there whenever nothing is drawn, so the assertion is satisfied by an expired particle and equally by one that never appears.

Take a ParticleSystem that draws nothing at all. Under the present lines the pixel is black, red is 0f, and the test passes. The same happens if the particle is drawn at some other place. The test therefore says nothing about life unless something else shows that this very pixel is red while the particle lives.

What I want is a control: the same particle, the same pixel, an earlier moment. I move the particle and the pixel read into one helper that takes the time, so the two cases cannot drift apart in position, size or colour. At 100 ms red must be above 0f, and at 1500 ms it must still equal 0f. The comment in the test gives the particle half of a two-second clock, which is 1000 ms, so the two moments lie well inside and well outside its life.

I ask only for red above zero in the early case, not for a bright red. A particle probably fades as it ages, and a strict threshold would pin a fading curve that this test is not about. Against a background with no red in it, any red at that pixel is enough to prove that the particle is drawn there.

I keep the early case as a test of its own and do not draw twice in one test. The drawing path replaces the activity's content and steps the clock by hand, and a second pass would start from whatever the first one left behind. Two tests give each drawing a fresh activity, and a failure name then says which half is broken. The new test needs the native graphics mode too, since it also reads a pixel.

The achievement test has the same hole in time. Its name promises three seconds, yet after the first look it advances the clock by 3000 ms and only then looks again. A message that hides after 500 ms meets every assertion there: it is present right after the tap and absent after the jump. Only the upper end of the promise is checked.

The missing check is a look shortly before the three seconds are over. The care lies in choosing the moment to count from. The assertions after the tap may themselves let the compose clock run on while the screen settles, so advancing a fixed 2500 ms from after them could land past the real end and fail for no good reason.

So I read the clock just before the fiftieth tap. The message cannot have been shown before that, which means a full three-second stay cannot end earlier than 3000 ms after the reading. If the reading is 10000, the message must still be there at 12500, whatever part of that time the first assertions have used. With a message that hides after 500 ms, the look at 12500 finds nothing and the test fails, as it should.

For the upper end I do not want to give away strictness. Today the message must be gone 3000 ms after the first assertions are done, so I take a second reading at exactly that point and move the clock to that reading plus 3000. If it is 10100, the message has to be gone at about 13100, the same bound as now. Counting a further fixed stretch from the middle look could quietly have moved that limit.

Both moves go to an absolute time, so a small helper does it through advanceTimeUntil on the main clock, which steps frame by frame until the condition holds. If the clock is already past the target, it does nothing, where a computed difference could turn negative. Its default limit is one second, too short here, so I pass 5000 ms, which covers the longest move of about three seconds.

For the lock, the long-press test begins with a 2100 ms hold on "Lock" while the app is unlocked, and the comment beside it says a 1000 ms hold is not enough. Nothing shorter is tried before that first press, so a lock that closes on any touch gets through that step. An accidental lock is the annoying failure for a user, because Back then stops working.

I add a short case that holds "Lock" for 1000 ms and expects the description to read "Lock" still and Back to close the activity. It stands apart from the long-press test because a Back that closes leaves the activity finishing, so no further press should follow it. I make no claim about toasts there, since a short press may rightly show a hint, and I would have to check that before pinning it.

The service test is the last of the group. It reads the started service, moves the activity to DESTROYED and then reads a stopped service. If the activity stopped the music right after starting it, that early stop would be waiting in the shadow's queue and would satisfy the final assertion. Asserting that nextStoppedService is null just before the move closes this, and it takes nothing away, because an empty queue only yields null.

The changes remain in the test class, and each keeps the assertion it strengthens. What I still need to confirm by running is the early particle frame, because it relies on the particle's centre falling on pixel (150, 150). If it does not, the existing absence check has been looking at the wrong place, and the new case is what brings that to light. The file's opening comment counts two drawing cases, so it has to say three.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric through a Compose test rule and checks scored taps and their
  * tones, the achievement at fifty, the long-press lock that blocks Back, the music service's start
- * and stop, and two drawing cases. Lock presses idle the main looper between down and up so that a
- * hold time can pass. The drawing tests swap in a bare ComposeView, stop the clock from running on
- * its own and read pixels from the drawn window.
+ * and stop, and three drawing cases. Where something has to end, a check also pins that it was
+ * there before, so that a thing which never showed cannot pass as one that is over. Lock presses
+ * idle the main looper between down and up so that a hold time can pass. The drawing tests swap in
+ * a bare ComposeView, stop the clock from running on its own and read pixels from the drawn window.
  */
 package com.example.fingerpop
 
@@ -33,6 +34,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,12 +88,22 @@
         return composeRule.activity.isFinishing
     }
 
+    /** Moves the compose clock on to [time]; does nothing if the clock is already past it. */
+    private fun advanceClockTo(time: Long) {
+        // The default limit of one second is shorter than the achievement's stay.
+        composeRule.mainClock.advanceTimeUntil(timeoutMillis = 5000) {
+            composeRule.mainClock.currentTime >= time
+        }
+    }
+
     @Test
     fun startShowsGameScreenAndStartsMusicUntilDestroyed() {
         composeRule.onNodeWithText("Score: 0").assertExists()
         composeRule.onNodeWithContentDescription("Lock").assertExists()
         val activity = shadowOf(composeRule.activity)
         assertEquals(BackgroundMusicService::class.java.name, activity.nextStartedService.component?.className)
+        // Nothing may have stopped the music yet, or the check at the end would find that stop.
+        assertNull(activity.nextStoppedService)
         // Moving to DESTROYED must stop the same service that the activity started as it came up.
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertEquals(BackgroundMusicService::class.java.name, activity.nextStoppedService.component?.className)
@@ -114,16 +126,36 @@
         repeat(49) { tap() }
         composeRule.onNodeWithText("Score: 49").assertExists()
         composeRule.onNodeWithText("Yay! You're doing great!").assertDoesNotExist()
+        // The message cannot show before this moment, so its three seconds cannot end earlier than
+        // 3000 ms after it, however far the checks below let the clock run.
+        val tappedAt = composeRule.mainClock.currentTime
         tap()
         composeRule.onNodeWithText("Yay! You're doing great!").assertExists()
         // While the achievement shows, two nodes read Score: 50; after it goes, only one is left.
         composeRule.onAllNodesWithText("Score: 50").assertCountEquals(2)
         // The last tone of the fiftieth tap is the achievement tone, not a tap tone.
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().last().type())
-        // Three seconds on the compose clock hide the message again.
-        composeRule.mainClock.advanceTimeBy(3000)
+        val seenAt = composeRule.mainClock.currentTime
+
+        // Half a second before the earliest end the message is still there.
+        advanceClockTo(tappedAt + 2500)
+        composeRule.onNodeWithText("Yay! You're doing great!").assertExists()
+        composeRule.onAllNodesWithText("Score: 50").assertCountEquals(2)
+
+        // Three seconds on the compose clock after it was seen, the message is hidden again.
+        advanceClockTo(seenAt + 3000)
         composeRule.onNodeWithText("Yay! You're doing great!").assertDoesNotExist()
         composeRule.onAllNodesWithText("Score: 50").assertCountEquals(1)
+    }
+
+    @Test
+    fun shortPressOnLockLeavesAppUnlocked() {
+        // A one-second hold is too short to lock, so the button keeps its description.
+        pressLock(1000, "Lock")
+        composeRule.onNodeWithContentDescription("Lock").assertExists()
+        composeRule.onNodeWithContentDescription("Unlock").assertDoesNotExist()
+        // Back still closes the activity; this comes last, since the activity is finishing then.
+        assertTrue(backCloses())
     }
 
     @Test
@@ -179,17 +211,33 @@
         assertTrue(Color(bitmap.getPixel(centre, centre)).red > 0.5f)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun particleIsGoneOnceItsLifeHasPassed() {
+    /**
+     * Draws one red particle [millis] after its start and returns the red found at its start point.
+     * Both particle tests go through here, so they look at the same particle and the same pixel.
+     */
+    private fun particleRedAfter(millis: Long): Float {
+        // Zero velocity keeps the particle at its start point. Half of the two-second clock is its
+        // whole life.
         val particle = Particle(
             id = 1L, animationId = 1L, initialPosition = Offset(150f, 150f), velocity = Offset.Zero,
             color = Color.Red, size = 20f, life = 0.5f
         )
-        // Half of the two-second clock is this particle's whole life
-        val bitmap = drawn(1500) { ParticleSystem(particles = listOf(particle)) }
-        // Zero velocity keeps the particle at its start point, so no red there means it is no
-        // longer drawn.
-        assertEquals(0f, Color(bitmap.getPixel(150, 150)).red)
+        val bitmap = drawn(millis) { ParticleSystem(particles = listOf(particle)) }
+        return Color(bitmap.getPixel(150, 150)).red
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun particleShowsEarlyInItsLife() {
+        // The background is black, so any red comes from the particle, even if it has begun to fade.
+        assertTrue(particleRedAfter(100) > 0f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun particleIsGoneOnceItsLifeHasPassed() {
+        // particleShowsEarlyInItsLife finds red at this pixel, so none here means the particle is
+        // no longer drawn.
+        assertEquals(0f, particleRedAfter(1500))
     }
 }
